The five marshmallow stick foods exist only as separate constants, and their toasting order lives only in a comment. Any code that advances a stick over a fire has to repeat that order itself and decide on its own what happens before raw or past scorched. Give this class one place that knows the stage order, so a stage number can be turned into the right food for that stage. Out-of-range numbers should be handled predictably: anything below the first stage counts as raw, and anything past the last stays scorched. Existing constants and their values must not change.

The class holds one FoodProperties constant per food. The marshmallow stick has five of them: RAW, TOASTED, PERFECT, CRISPY and SCORCHED. The Javadoc above them describes a curve that rises from raw at 2 nutrition and 0.1 modifier to perfect at 6 and 0.3, then falls back to scorched at 2 and 0.1. That order is exactly what a toasting mechanic needs. Right now, though, it exists only as prose, and the constants are just five unrelated fields that happen to sit next to each other.

The uses of this class that I know of pass constants one by one into item properties. A stick that changes stage over a fire probably tracks a stage number somewhere and has to map it back to one of these fields. With nothing here to support that, each caller ends up writing its own switch or array. Each of those copies can get the order wrong and can disagree about where the bounds are.

I want the order written down once, next to the constants. It will be an immutable list, MARSHMALLOW_STICK_STAGES, built with List.of in the order raw, toasted, perfect, crispy, scorched. Next to it goes a lookup, marshmallowStickStage(int), that returns the food for a stage index. I am adding two helpers as well. lastMarshmallowStickStage() returns the index of scorched. MARSHMALLOW_STICK_PERFECT_STAGE names the index of the peak, so a caller can tell when a stick is at its best without comparing against a literal 2.

I considered a lookup in the other direction, taking a FoodProperties and returning the next stage. The values in this file rule that out. TOASTED and CRISPY are both 4 and 0.2, and RAW and SCORCHED are both 2 and 0.1. FoodProperties is probably a record, so equals compares by value, and indexOf on the list would return the first match for each pair. Asking for the stage after crispy would then send a stick back to perfect. Only an index says unambiguously where a stick is on the curve, so the API takes indices only.

Bounds need a clear answer. Throwing on an out-of-range index would force every caller to clamp on its own, and the natural reading of the curve already gives the answer. Before the first stage the stick is raw. Past the end it just stays burnt. So the lookup clamps the index to the range 0 to size − 1 using Math.max and Math.min, and never throws.

Here are some concrete values. Stage 2 gives MARSHMALLOW_STICK_PERFECT: nutrition 6 at modifier 0.3, which stores 6 × 0.3 × 2 = 3.6 saturation. Stage 7 clamps to 4 and gives SCORCHED: 2 at 0.1, or 2 × 0.1 × 2 = 0.4 saturation. Stage −1 clamps to 0 and gives RAW with the same numbers. Today neither call is possible, because the caller has to pick the field itself. With the change, both calls go through one method and return the same instances the constants already hold.

Static initialisation order matters. The list refers to the five stick constants, so it has to be declared after MARSHMALLOW_STICK_SCORCHED. Otherwise the compiler would reject the simple-name references to them in List.of as illegal forward references. I am placing it directly under the scorched line. The methods can go anywhere, so I am putting them at the end of the class. That needs a java.util.List import, which the file does not have yet. The header comment says only that the class defines values, so I am extending it to mention the stage lookup. I am also extending the marshmallow Javadoc so it points at the ordered list instead of leaving the order in prose alone.

Nothing existing changes. Every constant keeps its name and its builder call. The items that take CHEESE, MACARON, BANANA and the rest get the same objects they get today. The list holds references to the existing instances, not copies, so a caller comparing by identity against MARSHMALLOW_STICK_PERFECT still matches.

A test should cover several things. It should check that marshmallowStickStage(i) returns the same instance as the matching constant for i from 0 to 4. It should check that negative indices give RAW and that any index above lastMarshmallowStickStage() gives SCORCHED. It should check that MARSHMALLOW_STICK_STAGES.get(MARSHMALLOW_STICK_PERFECT_STAGE) is MARSHMALLOW_STICK_PERFECT. It is also worth asserting that the list has exactly five entries and cannot be modified, so a later stage added to the constants but forgotten in the list shows up as a test failure.

@@ -2,11 +2,14 @@
  * Defines the hunger value and saturation of each mod food as FoodProperties constants. Each
  * builder sets nutrition and a saturation modifier, and build stores the saturation as nutrition ×
  * modifier × 2. alwaysEdible lets three items be consumed on a full hunger bar. Effects and eating
- * time are defined separately, in ModConsumableComponents.
+ * time are defined separately, in ModConsumableComponents. The marshmallow stick stages are also
+ * kept in toasting order, so a stage index can be turned into the food for that stage.
  */
 package net.pelbevik.contentified.item;
 
 import net.minecraft.world.food.FoodProperties;
+
+import java.util.List;
 
 public class ModFoodComponents {
     /**
@@ -33,13 +36,28 @@
     /**
      * The marshmallow stick stages rise from raw at 2 and 0.1 to perfect at 6 and 0.3, then fall
      * back to scorched at 2 and 0.1. Toasted and crispy are equal at 4 and 0.2. Perfect stores 6 ×
-     * 0.3 × 2 = 3.6 saturation.
+     * 0.3 × 2 = 3.6 saturation. The same order is kept in MARSHMALLOW_STICK_STAGES; because equal
+     * stages share values, a stage must be tracked by index rather than by its FoodProperties.
      */
     public static final FoodProperties MARSHMALLOW_STICK_RAW = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build();
     public static final FoodProperties MARSHMALLOW_STICK_TOASTED = new FoodProperties.Builder().nutrition(4).saturationModifier(0.2f).build();
     public static final FoodProperties MARSHMALLOW_STICK_PERFECT = new FoodProperties.Builder().nutrition(6).saturationModifier(0.3f).build();
     public static final FoodProperties MARSHMALLOW_STICK_CRISPY = new FoodProperties.Builder().nutrition(4).saturationModifier(0.2f).build();
     public static final FoodProperties MARSHMALLOW_STICK_SCORCHED = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).build();
+    /**
+     * The marshmallow stick stages in toasting order, from raw at index 0 to scorched at the last
+     * index. Declared after the stage constants so that none of them is still null here.
+     */
+    public static final List<FoodProperties> MARSHMALLOW_STICK_STAGES = List.of(
+            MARSHMALLOW_STICK_RAW,
+            MARSHMALLOW_STICK_TOASTED,
+            MARSHMALLOW_STICK_PERFECT,
+            MARSHMALLOW_STICK_CRISPY,
+            MARSHMALLOW_STICK_SCORCHED);
+    /**
+     * The index in MARSHMALLOW_STICK_STAGES of the perfect stage, the peak of the toasting curve.
+     */
+    public static final int MARSHMALLOW_STICK_PERFECT_STAGE = 2;
 
     public static final FoodProperties BUTTER = new FoodProperties.Builder().nutrition(1).saturationModifier(0.10F).build();
 
@@ -77,4 +95,20 @@
      * Cooked venison stores 6 × 0.8 × 2 = 9.6 saturation, against 2 × 0.3 × 2 = 1.2 raw.
      */
     public static final FoodProperties COOKED_VENISON = new FoodProperties.Builder().nutrition(6).saturationModifier(0.8F).build();
+
+    /**
+     * Returns the marshmallow stick food for the given toasting stage. Stages below 0 give raw and
+     * stages past the last give scorched, so a stick left over the fire stays scorched.
+     */
+    public static FoodProperties marshmallowStickStage(int stage) {
+        int clamped = Math.max(0, Math.min(stage, lastMarshmallowStickStage()));
+        return MARSHMALLOW_STICK_STAGES.get(clamped);
+    }
+
+    /**
+     * Returns the index of the last toasting stage, the one that gives scorched.
+     */
+    public static int lastMarshmallowStickStage() {
+        return MARSHMALLOW_STICK_STAGES.size() - 1;
+    }
 }
